When a contact entry comes back without an id, reading it fails at the required-id check. Nothing records which keys were read, why the loop stopped or whether a key came twice. The loop also ends at the first selector outside 0 to 3, so a stray key silently cuts an entry short. That looks the same as a truly missing id. Writing has no diagnostics either, even when the id is null. I want log output that names the keys involved, never their values, so a broken contact can be traced. Parsing and serialisation must behave exactly as they do now.

The read method loops over jsonReader.S(RESPONSE_NAMES) and fills str through str4 by selector. It returns when a selector falls outside 0 to 3. Right before the constructor it calls ji.x0_2.K0(str). Only str, the id, passes through that check, so a missing id is probably where the read fails. When it fails, the caller learns nothing about the entry. It cannot tell which of the four keys were present or what selector ended the loop. That matters here because the loop treats every selector outside 0 to 3 alike. An unexpected key in the middle of an object can end the read early, and that looks just like a truly missing id.

The program reads and writes these contacts through a nullable list of ContactAdapter.INSTANCE. One bad element in the list is therefore hard to spot. A message that names the stop selector and the keys already taken is the most useful thing to add.

I track the keys seen with an int bitmask, seen. Bit i stands for RESPONSE_NAMES index i: id is 0, email 1, firstName 2, lastName 3. That mirrors the branch structure and needs no collection per contact. Before the existing if chain, any selector from 0 to 3 sets its bit. If the bit was already set, a FINE message says the key repeats and the last value wins, which is what the assignments already do. When the loop ends there are two cases. If str is still null, I log a WARNING with the stop selector and the seen keys, then fall through to the unchanged K0 call. Otherwise I log the same facts at FINE, only when FINE is enabled. I log key names only and never values, since email and names are personal data.

I don't throw a richer exception myself. The task is diagnostics, and the error that K0 produces must stay exactly as callers see it today. Logging before the check gives context and changes no result.

The writer has a similar gap. It passes contactSummary.id straight to ga.d_2.a. A ContactSummary built elsewhere with a null id is probably rejected there without context. I compute the same kind of mask over the four fields being null. A null id gets a WARNING listing every null field. Otherwise, if any optional field is null and FINE is on, one FINE line lists them. The write calls and their order stay the same, so optionalAdapter still writes email, firstName and lastName in turn.

Both directions turn a mask into names, so I add a small private static helper, describeKeys. It walks RESPONSE_NAMES and joins the names whose bits are set with ", ". The logger is a java.util.logging.Logger named after the class. That is standard library and adds no dependency, and it needs the imports for Level and Logger. Every message is a MessageFormat pattern with no apostrophes, so no quoting surprises occur. Where a message is not a warning, the isLoggable guard keeps the cost of describeKeys away when FINE is off.

Take an object with only email and firstName. Today the loop reads them and stops on the next selector, probably -1 at the end of the object, and K0(null) fails with no detail. With the new lines the same failure follows a WARNING: "ContactSummary has no id: reading stopped at selector -1 after keys [email, firstName]". Now take an object with id, email and email again. Today the second email silently overwrites the first. Now a FINE line reports that "email" appears more than once, and the result is the same ContactSummary as before.

A test should pin down that parsed results and thrown errors are unchanged. It should also check that a missing id yields exactly one WARNING naming the keys seen, and that a duplicate key logs at FINE. Writing a ContactSummary with a null id should warn and list all its null fields. describeKeys(0) should give an empty string, and describeKeys(15) should give "id, email, firstName, lastName".

@@ -9,10 +9,13 @@
 
 import app.graphql.ContactSummary;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContactAdapter implements ga.a_2 {
     public static final ContactAdapter INSTANCE = new ContactAdapter();
     public static final List RESPONSE_NAMES = cc.a_2.S2(new String[]{"id", "email", "firstName", "lastName"});
+    private static final Logger LOGGER = Logger.getLogger(ContactAdapter.class.getName());
 
     @Override
     public final Object a(ka.d_2 jsonReader, ga.j_2 customScalarAdapters) {
@@ -22,8 +25,15 @@
         String str2 = null;
         String str3 = null;
         String str4 = null;
+        int seen = 0;
         while (true) {
             int selectName = jsonReader.S(RESPONSE_NAMES);
+            if (selectName >= 0 && selectName < 4) {
+                if ((seen & (1 << selectName)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "ContactSummary key \"{0}\" appears more than once; the last value wins", RESPONSE_NAMES.get(selectName));
+                }
+                seen |= 1 << selectName;
+            }
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
@@ -31,6 +41,11 @@
                             // Only id goes through ji.x0_2.K0. email, firstName and lastName reach
                             // the constructor as they stand, and each is null when its branch
                             // never ran.
+                            if (str == null) {
+                                LOGGER.log(Level.WARNING, "ContactSummary has no id: reading stopped at selector {0} after keys [{1}]", new Object[]{selectName, describeKeys(seen)});
+                            } else if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "ContactSummary read stopped at selector {0} after keys [{1}]", new Object[]{selectName, describeKeys(seen)});
+                            }
                             ji.x0_2.K0(str);
                             return new ContactSummary(str, str2, str3, str4);
                         }
@@ -53,6 +68,15 @@
         ji.x0_2.Q0("writer", jsonWriter);
         ji.x0_2.Q0("customScalarAdapters", customScalarAdapters);
         ji.x0_2.Q0("value", contactSummary);
+        int nullFields = (contactSummary.id == null ? 1 : 0)
+                | (contactSummary.email == null ? 2 : 0)
+                | (contactSummary.firstName == null ? 4 : 0)
+                | (contactSummary.lastName == null ? 8 : 0);
+        if ((nullFields & 1) != 0) {
+            LOGGER.log(Level.WARNING, "Writing ContactSummary without an id; null fields [{0}]", describeKeys(nullFields));
+        } else if (nullFields != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Writing ContactSummary with null fields [{0}]", describeKeys(nullFields));
+        }
         jsonWriter.c0("id");
         ga.d_2.a.c(jsonWriter, customScalarAdapters, contactSummary.id);
         jsonWriter.c0("email");
@@ -65,4 +89,18 @@
         jsonWriter.c0("lastName");
         optionalAdapter.c(jsonWriter, customScalarAdapters, contactSummary.lastName);
     }
+
+    // Names the keys whose bits are set in mask, bit i standing for RESPONSE_NAMES index i.
+    private static String describeKeys(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return names.toString();
+    }
 }
